The Bobite armour registration repeats the same anonymous ArmorItem subclass four times. The constructor call, creative tab and texture override are copied into each piece, and only the slot and registry name differ. A change to the texture path or tab has to be made in four places, and a missed copy would go unnoticed. The material's per-slot tables are also rebuilt as fresh arrays on every call. The pieces, ids, stats and texture choice should stay exactly as they are, but the code should say each shared thing once, so that the four pieces cannot drift apart.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and an Item.Properties that puts it in the same creative tab. Each one then sets a registry name. The four bodies of getArmorTexture return the same expression: they join the texture prefix, "2" when the slot being rendered is LEGS and "1" otherwise, and ".png". Only the slot constant and the registry name string differ between the four blocks.

That is the weakness I want to remove. The texture rule is the most fragile part. It checks the slot argument passed at render time, not the item's own slot, and a comment on the helmet copy explains that subtlety. The other three copies carry the rule without the comment. If someone edits the texture path, or changes which slot maps to layer 2, they have to find all four copies. The compiler does not help if one is missed, and the armour would silently render with mixed textures.

The material has a smaller version of the same problem. Both func_200896_a and func_200902_b allocate a new int array on every call just to index into it by slot.func_188454_b(). The durability one also hides the 150 scale factor inline. These numbers are facts about the Bobite material, and they read more clearly as named private constants next to the holder fields.

My plan has three parts. First, I introduce a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and fixes the creative tab through the same func_200916_a(ItemGroup.field_78037_j) call. It overrides getArmorTexture once, with the existing LEGS comment moved onto it. Second, a small private helper method takes the material, a slot and a registry name, and adds a supplier to elements.items that builds one such piece and calls setRegistryName on it. Third, initElements ends with four one-line calls to that helper, one per slot, using the same four registry names as before.

I considered a loop over a pair of arrays holding the slots and the names. It would be shorter still, but it splits each slot from its id across two arrays, and the ids have to line up exactly with the @ObjectHolder strings above. Four explicit calls keep each slot and its id on one line, so they are easy to compare with the holders. I also considered keeping the anonymous classes and pulling out only the texture string into a static method. That still leaves four copies of the constructor call and the tab, so it fixes only part of the duplication.

It matters that the supplier stays lazy. Today each ArmorItem is created only when the element list calls the supplier, and the header comment says so. The helper must therefore capture the material, slot and name in a lambda and not construct the item eagerly. The helper's lambda has the same shape as the current ones: it returns the result of setRegistryName, an Item. That should fit whatever supplier type elements.items probably holds. The material is still created once per initElements call and shared by all four pieces, because the same armormaterial reference is passed to every helper call.

For the material methods, I add four private static final fields: a base durability table {13, 15, 16, 11}, a multiplier of 150, a protection table {20, 60, 50, 20}, and the texture prefix string. They are private and never written after initialisation, so sharing the arrays across calls is safe. These fields carry no @ObjectHolder annotation, so Forge's injection leaves them alone. The four public holder fields keep their names and ids unchanged, since other code probably reads helmet, body, legs and boots.

Now some concrete values, to check that behaviour is the same. Take a slot whose func_188454_b() is 2. Today func_200896_a returns new int[]{13, 15, 16, 11}[2] * 150, which is 16 * 150 = 2400. Afterwards it returns BASE_DURABILITY[2] * DURABILITY_MULTIPLIER, which is 16 * 150 = 2400. For index 1, func_200902_b returns 60 today and DAMAGE_REDUCTION[1], also 60, afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array access on a four-element array. The existing comment about that stays true.

For the texture, take the chestplate rendered with slot LEGS. Today its anonymous override returns "stuff_to_mess_with_stmw:textures/models/armor/bobite_layer_2.png". Afterwards the nested class returns TEXTURE_PREFIX + "2" + ".png", which is the same string. Rendered with slot FEET, both versions give bobite_layer_1.png. The helmet, leggings and boots go through the same single override, so their results match as well.

Comments need care. The header comment currently says that an ArmorItem and its anonymous subclass are created when the supplier is called, and that every piece overrides getArmorTexture. Both statements become inaccurate, so I reword them: each piece is now an instance of one shared nested subclass, and all pieces inherit a single override. The comment above the material says it is captured by all four suppliers. It still is, through the helper's lambda, but I reword it to say it is handed to every piece through the helper. The durability comment keeps its worked example, which stays correct with the named constants.

Nothing that a caller can observe should change. The registry names, slots, creative tab, material values, the client-only name method and the texture strings all stay the same. The one difference is that each item's runtime class is now a named nested class instead of four anonymous classes. Nothing in the program should depend on that class identity, and no saved data or server protocol records it. The registry names are what persist in worlds, and those are unchanged.

A test for this change should pin down three things. The four registry ids should still resolve to ArmorItem instances with HEAD, CHEST, LEGS and FEET slots respectively, and they should share one material. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for another slot on every piece. The durability for index 2 should be 2400 and the protection for index 1 should be 60.

@@ -1,9 +1,9 @@
 /*
  * Registers four armour pieces for the head, chest, legs and feet, and all four share one material
- * object built in initElements. Each piece is queued as a supplier, so an ArmorItem and its
- * anonymous subclass are created only when the element list calls it. Forge then injects the
- * registered items into the four static fields by id. Every piece overrides getArmorTexture to
- * pick a texture layer from the slot being rendered.
+ * object built in initElements. Each piece is queued as a supplier through one helper, so an
+ * instance of the shared nested ArmorItem subclass is created only when the element list calls it.
+ * Forge then injects the registered items into the four static fields by id. Every piece inherits
+ * one getArmorTexture override that picks a texture layer from the slot being rendered.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -37,26 +37,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:bobite_armor_boots")
 	public static final Item boots = null;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
+	private static final String TEXTURE_PREFIX = "stuff_to_mess_with_stmw:textures/models/armor/bobite_layer_";
 	public BobiteArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 188);
 	}
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so the pieces
-		// share this one material instance.
+		// Created once per initElements call and handed to every piece through addPiece, so the
+		// pieces share this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base numbers, which is then scaled by 150.
 				// For index 2 that gives 16 * 150 = 2400. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 1 yields 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,37 +89,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The check uses the slot argument, not this item's own slot. LEGS yields
-						// bobite_layer_2.png and every other slot yields bobite_layer_1.png.
-						return "stuff_to_mess_with_stmw:textures/models/armor/bobite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("bobite_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "stuff_to_mess_with_stmw:textures/models/armor/bobite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("bobite_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "stuff_to_mess_with_stmw:textures/models/armor/bobite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("bobite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/bobite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bobite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bobite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bobite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bobite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bobite_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BobiteArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class BobiteArmorPiece extends ArmorItem {
+		BobiteArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The check uses the slot argument, not this item's own slot. LEGS yields
+			// bobite_layer_2.png and every other slot yields bobite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
